The management descriptor states each URL field's rules twice. Whether the base URL and the override URL are required is set once in the form field list and again, by hand, in the validator. The override URL's blank-tolerant validator also names its property key twice. If one copy changes without the other, the form and validation disagree, for example a field shown as optional that is rejected when left blank. I want each URL field described once, with its form field and its validation both following from that description. Field order, labels, keys and validation results must stay exactly as they are today.

Today the descriptor builds its form from a list of three fields. The base URL is a StringTextFormField with its required flag set to true. The caching checkbox is optional. The override URL is a StringTextFormField with its required flag set to false. Separately, validator() builds a ConjunctionValidator from two URL validators. The first is a plain URLValidator on BASE_URL, which has no blank exception. The second is an anonymous URLValidator subclass on OVERRIDE_URL that returns ValidationResult.VALID when StringUtils.isEmpty says the value is empty, and otherwise defers to super.validate.

So the rule "base URL required, override URL optional" exists in two places that nothing ties together. The form gets it from the last constructor argument of each StringTextFormField. Validation gets it from the choice between a plain URLValidator and the blank-tolerant subclass. Inside that subclass the key is also written twice: once as the constructor argument and once in properties.get(OVERRIDE_URL). Nothing forces these to agree. If someone makes the override field required in the form, or adds a third optional URL by copying the anonymous class, a mismatch can creep in. The compiler won't notice, and only a validation test would.

My plan is a small private static nested class inside the descriptor. It holds one URL setting: the property key, the label, the help text and the required flag. It offers two things. One is the StringTextFormField built from those four values. The other is the matching validator: a plain URLValidator when the setting is required, and the blank-tolerant subclass when it is not. The two settings become private static final fields next to the key constants. The form field list calls the first method, and validator() calls the second on each setting.

The code suggests another route: keep the form field list as it is and derive the validators from it by reading each FormField back. That would mean calling accessors on FormField, such as its id and required flag, and this file never calls them. I would rather not depend on that interface from here. It would also need a way to tell which text fields hold URLs, which is more machinery than two settings justify. Going the other way, from one description to both the field and the validator, uses only constructors and calls the file already makes.

I'm also not converting the caching checkbox. It needs no validator and is a single construction, so wrapping it would add indirection without removing any duplication. It stays inline in the list, between the two URL fields as it is now.

The order of the form fields matters, because the form shows them in list order. The list stays base URL, caching checkbox, override URL. Keys, labels and help texts carry over character for character. That includes the override help text with its break tag and the "Leave empty to disable override." continuation. The property keys are what OutreachManagementCapability looks up through its Lookup constants, and what the test fixture writes. They keep their values because the settings reuse BASE_URL and OVERRIDE_URL rather than new strings.

The blank-tolerant branch needs care. The anonymous subclass now lives inside the nested class and reads the key from the setting, not from a constant. URLValidator probably keeps its key in a field of its own, and I can't be sure what it is called or how visible it is. If a protected field in URLValidator happened to share the name, an unqualified reference inside the anonymous class could bind to it instead. So I copy the key into a final local before creating the subclass and read that local in validate. The check is still StringUtils.isEmpty, and plexus-utils' isEmpty trims its argument, so null, "" and whitespace-only text all pass without going to URL parsing.

validator() keeps returning a ConjunctionValidator with the base URL validator first and the override validator second. Violations from both should therefore appear in the same order as now, assuming ConjunctionValidator reports in argument order. validator(CapabilityIdentity) still delegates to validator(), so creating and updating a capability still apply the same rules. The javadoc on validator() says only that BASE_URL must be a valid URL. I'll correct it to cover both fields and the blank exception. The comment about the base URL having no blank exception moves to the required branch of the nested class, where that decision now lives.

Some examples. With properties baseUrl "" and overrideUrl "", the present code fails the base URL when URL parsing rejects the empty string. The override passes because isEmpty("") is true, so there is exactly one violation, on baseUrl. With the new code, the base setting is required and produces a plain URLValidator with the same result. The override setting is optional, so its validator sees an empty value and returns VALID. The result is the same single violation. With baseUrl set to the default base URL and overrideUrl set to " ", both versions accept the base. Both treat the single space as empty for the override, because isEmpty(" ") is true, so both report no violations.

Static initialisation order is not a problem. The settings are static fields built only from compile-time constants and literals. The form field list is an instance field, so the settings are always ready before any descriptor instance builds its list. Lists.newArrayList now receives two FormField values and a CheckboxFormField, so the element type still comes out as FormField and the field's declared type needs no change.

No imports change. Map, StringUtils and ValidationResult are all still used, now inside the nested class. StringTextFormField is still constructed, only from one place. I'll also extend the header comment a little to say that each URL field is described once. The existing sentence about the string constants doubling as stored property keys stays true and stays put.

The existing test validates properties through the descriptor and compares the violations text, which is the right place to pin this down. It should cover a blank base URL with a blank override (one violation, on the base). It should cover a missing override key with a valid base (no violations). It should cover a whitespace-only override (no violations). A check that formFields() still has three entries in the order base URL, caching, override URL would catch any accidental reordering of the list.

@@ -1,6 +1,8 @@
 /*
  * Describes the management capability to the framework: its type id, display name, three
- * configuration form fields, and validation of the two URL fields. The string constants are also
+ * configuration form fields, and validation of the two URL fields. Each URL field is described
+ * once, and both its form field and its validator follow from that description, so whether it is
+ * required is stated in a single place. The string constants are also
  * the property keys that OutreachManagementCapability reads back from the stored properties map,
  * so changing one changes which stored value is found. The capability is marked hidden.
  */
@@ -48,29 +50,40 @@
   public static final String OVERRIDE_URL = "overrideUrl";
 
   /**
-   * The final constructor argument marks whether the field is required: the base URL is required,
-   * while the caching flag and the override URL are optional.
+   * The base URL is required: it must be present and parse as a URL.
+   */
+  private static final UrlSetting BASE_URL_SETTING = new UrlSetting(
+      BASE_URL,
+      "Base URL",
+      "URL to use for querying page bundles.",
+      true
+  );
+
+  /**
+   * The override URL is optional: a null or empty value disables the override and is accepted,
+   * anything else must parse as a URL.
+   */
+  private static final UrlSetting OVERRIDE_URL_SETTING = new UrlSetting(
+      OVERRIDE_URL,
+      "Override URL",
+      "Always retrieve the page bundle with this URL instead of using Nexus edition, version, user and language.<br/>" +
+          "Leave empty to disable override.",
+      false
+  );
+
+  /**
+   * The URL fields take their required flag from their setting; the caching flag is optional.
+   * The list order is the order in which the form shows the fields.
    */
   private final List<FormField> formFields = Lists.newArrayList(
-      new StringTextFormField(
-          BASE_URL,
-          "Base URL",
-          "URL to use for querying page bundles.",
-          true
-      ),
+      BASE_URL_SETTING.formField(),
       new CheckboxFormField(
           CACHING_DISABLED,
           "Disable Caching",
           "Always check the remote server for updates",
           false
       ),
-      new StringTextFormField(
-          OVERRIDE_URL,
-          "Override URL",
-          "Always retrieve the page bundle with this URL instead of using Nexus edition, version, user and language.<br/>" +
-              "Leave empty to disable override.",
-          false
-      )
+      OVERRIDE_URL_SETTING.formField()
   );
 
   @Inject
@@ -105,30 +118,15 @@
   }
 
   /**
-   * The BASE_URL field must be a valid URL.
+   * The BASE_URL field must be a valid URL; the OVERRIDE_URL field must be a valid URL unless it is
+   * empty.
    */
   @Override
   public Validator validator() {
-    // Both validators must pass. The base URL has no blank exception, so an empty or missing value
-    // fails when new URL rejects it.
+    // Both validators must pass, the base URL first and the override URL second.
     return new ConjunctionValidator(
-        // BASE_URL must be a valid URL
-        new URLValidator(BASE_URL),
-
-        // OVERRIDE_URL needs to be validated , unless it is blank
-        new URLValidator(OVERRIDE_URL) {
-          @Override
-          public ValidationResult validate(final Map<String, String> properties) {
-            // isEmpty treats both null and "" as empty. Whitespace-only text is not empty, so it
-            // still goes through URL parsing and fails there.
-            if (StringUtils.isEmpty(properties.get(OVERRIDE_URL))) {
-              // empty is OK
-              return ValidationResult.VALID;
-            }
-            // validate with URLValidator
-            return super.validate(properties);
-          }
-        }
+        BASE_URL_SETTING.validator(),
+        OVERRIDE_URL_SETTING.validator()
     );
   }
 
@@ -138,4 +136,51 @@
     // create and on update.
     return validator();
   }
+
+  /**
+   * One URL setting of the capability: its property key, label, help text and whether it is
+   * required. Both the form field and the validator are derived from it.
+   */
+  private static class UrlSetting
+  {
+    private final String key;
+
+    private final String label;
+
+    private final String helpText;
+
+    private final boolean required;
+
+    private UrlSetting(final String key, final String label, final String helpText, final boolean required) {
+      this.key = key;
+      this.label = label;
+      this.helpText = helpText;
+      this.required = required;
+    }
+
+    private FormField formField() {
+      return new StringTextFormField(key, label, helpText, required);
+    }
+
+    private Validator validator() {
+      if (required) {
+        // No blank exception, so an empty or missing value fails when new URL rejects it.
+        return new URLValidator(key);
+      }
+      final String optionalKey = key;
+      return new URLValidator(optionalKey) {
+        @Override
+        public ValidationResult validate(final Map<String, String> properties) {
+          // isEmpty treats both null and "" as empty. Whitespace-only text is not empty, so it
+          // still goes through URL parsing and fails there.
+          if (StringUtils.isEmpty(properties.get(optionalKey))) {
+            // empty is OK
+            return ValidationResult.VALID;
+          }
+          // validate with URLValidator
+          return super.validate(properties);
+        }
+      };
+    }
+  }
 }
